The welcome checklist on the Me tab handles every view event independently, so events that arrive close together overlap. Two update checks can both act on the same milestone change and present it twice. An update check or sheet-opened event that arrives while the card is still being set up is silently dropped.

View events should be handled one at a time, in arrival order, even if the view binds more than once. Events arriving during a card request should wait for it and then be handled. A failed event must not stop later ones.

processViewEvent calls a handler for each view event, and each handler builds its own Rx chain, subscribes to it and adds the result to disposables. Nothing connects one chain to the next. The comment above processViewEvent already admits the consequence: overlapping requests can run concurrently and write the same fields. Those fields are the assignment group, the card size and welcomeToRkInfo, so the handlers share mutable state without any ordering between them.

The update check shows the problem best. Suppose the stored step is 2, the repository count is 3, and two CheckForUpdates events arrive together. Both chains can compare 3 with 2 before either has replaced welcomeToRkInfo. Each then reloads the milestones, posts the card again and runs the confetti check. If the third milestone is also the last one, both checks may find that confetti has not been shown, so the view can be told to show it twice.

With sequential handling, the same two events give a different result. The first one sees 3 against 2, reloads, stores the new info, posts the card and finishes its confetti check. Only then is the second one mapped to its work. It compares 3 with 3 and posts nothing. The existing comparison is already the right test; it only needs a stored value that no other handler is about to replace.

The second weakness is the early return. checkForNewCompletedMilestones and logBottomSheetViewed both return when assignmentGroup is NONE, and that is also its value before the first card request has finished its setup. A CheckForUpdates sent straight after ShowWelcomeToRkCard can therefore hit the guard and disappear, although the group turns out to be EXPERIMENT a moment later. In the new order it waits for the card request, sees the real group and does its comparison. When the group really is NONE, it still does nothing.

I want one queue for the whole view model, so I put the incoming events on a private relay, pendingViewEvents, and consume it with concatMapCompletable. That operator calls its mapper for the next event only after the previous Completable has terminated. This timing matters because the NONE guards run when a handler is called, not when its Completable is subscribed. A guard evaluated earlier would still see the old group.

The handlers have to change shape for this to work. If they kept subscribing internally, processViewEvent would return at once and the queue would have nothing to wait for. So showWelcomeToRkCard, logBottomSheetViewed and checkForNewCompletedMilestones each return a Completable covering their whole chain, and processViewEvent returns the one that matches the event. The when becomes an expression, so its three branches must cover every View type. They probably do already, since View looks like a sealed hierarchy, but the compiler will confirm it.

I could apply concatMapCompletable directly to viewEvents inside bindToViewEvents, without a second relay. That would order events only within one binding. MeFragment calls bindToViewEvents with its welcomeToRkViewEvents, and the view model probably outlives a recreated view, so a second binding is plausible. Two bindings would then mean two independent queues and the same overlap again. With the shared relay, a double binding still handles each event twice, but one after the other.

Two other operators come to mind, and neither fits. switchMapCompletable would cancel the handler in progress when a new event arrives, which could cut a card request off between posting an event and saving the related flag. A lock around the fields would protect individual writes, but the decision to reload and the write that follows it are separate asynchronous steps. The lock would have to be held across both, which is what a queue expresses more naturally.

Error handling needs care, because an error inside a concatMapCompletable source ends the whole stream. Today a failing handler logs its error and affects nothing else, and that isolation has to survive. Each handler therefore logs through doOnError with the message it uses now, and the queue applies onErrorComplete to the returned Completable. A failed milestone load is logged, and the next event is then taken as usual.

The binding keeps its own subscription, and its error callback is unchanged. If viewEvents fails, that subscription ends after logging, while events already accepted by the relay are still handled. This is a further reason to keep the queue separate: if viewEvents were the direct source of concatMapCompletable, its error would also dispose the handler in progress, whereas today such a handler runs to its end.

Threading stays close to what it is. When the queue is idle, an event is mapped on the thread that delivers it, as now. When it is busy, the next event is mapped on the thread where the previous handler finishes, and the handlers' chains end on the main thread through observeOn. I serialize the relay because several bindings could deliver from different threads, and concatMapCompletable expects its onNext calls not to overlap. The queue's hand-over also makes field writes from one handler visible to the next.

The init block has to sit below the properties that it and the handlers use, because Kotlin runs initializers in textual order. Placing it after welcomeToRkInfo satisfies that. Its subscription goes into disposables like the others, and disposing it also disposes the handler in progress and discards whatever is waiting. A side benefit is that disposables no longer gains an entry for every event handled.

The cost of ordering is that a slow event delays those behind it, and a Single that never terminates would block the queue. The A/B group lookup is the likeliest candidate, and I still have to check that it always succeeds or fails. I do not add a timeout here, since a suitable limit depends on that implementation. A BottomSheetOpened event sent during a card request is logged slightly later than now, but it is no longer lost when the group is not yet known.

Tests should hold the repository Singles open with subjects. One should send two CheckForUpdates events with a stored step of 2 and a count of 3, and expect exactly one further card event. Another should send CheckForUpdates while the group lookup is pending and expect the count to be read only after the card request completes. A third should fail one event and check that the following one is still handled. A last one should bind twice and confirm that handlers never overlap.

@@ -1,6 +1,7 @@
 /*
- * Drives the welcome checklist card on the Me tab: view events come in through bindToViewEvents,
- * and view-model events go out on a relay. A card request reads the A/B test group and loads the
+ * Drives the welcome checklist card on the Me tab: view events come in through bindToViewEvents
+ * and are handled one at a time in arrival order, and view-model events go out on a relay.
+ * A card request reads the A/B test group and loads the
  * milestones into shared state. It then posts the card and, depending on whether this is the first
  * visit, either opens the bottom sheet or runs the confetti check. The group, card size and info
  * fields are written during that card setup. Every other handler returns early while the group is
@@ -53,6 +54,33 @@
      * Reading this before assignment throws, so every read sits behind a non-NONE assignmentGroup.
      */
     private lateinit var welcomeToRkInfo: WelcomeToRkInfo
+
+    /**
+     * Collects the view events of every binding into one queue. It is serialized because bindings
+     * may deliver from different threads.
+     */
+    private val pendingViewEvents =
+        PublishRelay.create<MeTabEvent.WelcomeToRk.View>().toSerialized()
+
+    /**
+     * Handles the queued view events strictly one after another, so a handler never sees the
+     * fields above while another handler is still changing them. This must stay below those
+     * fields, since initializers run in textual order.
+     */
+    init {
+        pendingViewEvents
+            .concatMapCompletable { viewEvent ->
+                processViewEvent(viewEvent)
+                    // The handler has already logged its error. Dropping it here keeps one failed
+                    // event from stopping the events behind it.
+                    .onErrorComplete()
+            }
+            .subscribe(
+                { /* The relay never terminates */ },
+                { error -> logE("Error in me tab welcome to rk view event queue", error) }
+            )
+            .also { disposables.add(it) }
+    }
 
     /**
      * Emits true only when all milestones are complete and confetti has not been shown yet. It
@@ -90,11 +118,12 @@
      * Reloads milestones only when the stored count differs from
      * welcomeToRkInfo.currentStepNumber. For example, with a stored step of 2 and a repository
      * count of 3, it reloads, rebuilds the info, re-posts the card and runs the confetti check.
-     * With 3 and 3, nothing is posted.
-     */
-    private fun checkForNewCompletedMilestones() {
-        if (assignmentGroup == ABTest.AssignmentGroupInfo.NONE) return
-        welcomeToRkRepository.getNumberOfCompletedMilestones()
+     * With 3 and 3, nothing is posted. A second check queued behind the first therefore finds the
+     * updated step and does not post the same change again.
+     */
+    private fun checkForNewCompletedMilestones(): Completable {
+        if (assignmentGroup == ABTest.AssignmentGroupInfo.NONE) return Completable.complete()
+        return welcomeToRkRepository.getNumberOfCompletedMilestones()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { completedCount ->
@@ -128,11 +157,10 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { logD("Successfully checked for new completed milestones and handled confetti logic") },
-                { error -> logE("Error checking for new completed milestones", error) }
-            )
-            .also { disposables.add(it) }
+            .doOnComplete {
+                logD("Successfully checked for new completed milestones and handled confetti logic")
+            }
+            .doOnError { error -> logE("Error checking for new completed milestones", error) }
     }
 
     /**
@@ -200,43 +228,36 @@
      * Sends an external view event tagged "Completed" or "In-Progress", depending on whether all
      * milestones are done. It does nothing for NONE.
      */
-    private fun logBottomSheetViewed() {
-        if (assignmentGroup == ABTest.AssignmentGroupInfo.NONE) return
-        welcomeToRkRepository.areAllMilestonesCompleted()
+    private fun logBottomSheetViewed(): Completable {
+        if (assignmentGroup == ABTest.AssignmentGroupInfo.NONE) return Completable.complete()
+        return welcomeToRkRepository.areAllMilestonesCompleted()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { completed ->
-                    val completedValue = if (completed) "Completed" else "In-Progress"
-                    val eventName: EventNameAndProperties =
-                        ViewEventNameAndProperties.WelcomeToCallevelBottomSheetViewed(completedValue)
-                    eventLogger.logEventExternal(eventName.name, eventName.properties)
-                },
-                { error -> logE("Error getting milestones completion status", error) }
-            )
-            .also { disposables.add(it) }
-    }
-
-    /**
-     * Each view event starts its own independent subscription, so overlapping requests can run
-     * concurrently and write the same fields.
-     */
-    private fun processViewEvent(viewEvent: MeTabEvent.WelcomeToRk.View) {
-        when (viewEvent) {
-            is MeTabEvent.WelcomeToRk.View.ShowWelcomeToRkCard -> {
-                showWelcomeToRkCard()
-            }
-
-            is MeTabEvent.WelcomeToRk.View.BottomSheetOpened -> {
-                logBottomSheetViewed()
-            }
-
+            .doOnSuccess { completed ->
+                val completedValue = if (completed) "Completed" else "In-Progress"
+                val eventName: EventNameAndProperties =
+                    ViewEventNameAndProperties.WelcomeToCallevelBottomSheetViewed(completedValue)
+                eventLogger.logEventExternal(eventName.name, eventName.properties)
+            }
+            .doOnError { error -> logE("Error getting milestones completion status", error) }
+            .ignoreElement()
+    }
+
+    /**
+     * Returns the work for one view event. The handlers must not subscribe on their own: the
+     * queue waits for the returned Completable before it maps the next event, so the NONE guards
+     * see the group that the previous event left behind.
+     */
+    private fun processViewEvent(viewEvent: MeTabEvent.WelcomeToRk.View): Completable {
+        return when (viewEvent) {
+            is MeTabEvent.WelcomeToRk.View.ShowWelcomeToRkCard -> showWelcomeToRkCard()
+            is MeTabEvent.WelcomeToRk.View.BottomSheetOpened -> logBottomSheetViewed()
             is MeTabEvent.WelcomeToRk.View.CheckForUpdates -> checkForNewCompletedMilestones()
         }
     }
 
-    private fun showWelcomeToRkCard() {
-        initializeWelcomeToRkInfo()
+    private fun showWelcomeToRkCard(): Completable {
+        return initializeWelcomeToRkInfo()
             .andThen(
                 Completable.defer {
                     if (assignmentGroup == ABTest.AssignmentGroupInfo.NONE) {
@@ -255,23 +276,20 @@
                 }
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { /* Success handled by event posting */ },
-                { error -> logE("Error in showWelcomeToRkCard operation", error) }
-            )
-            .also { disposables.add(it) }
-    }
-
-    /**
-     * Subscribes to the view events and returns the relay for the caller to observe. Calling this
-     * twice adds a second subscription, and each event is then handled twice. An error in
-     * viewEvents ends that subscription after logging.
+            .doOnError { error -> logE("Error in showWelcomeToRkCard operation", error) }
+    }
+
+    /**
+     * Queues the view events and returns the relay for the caller to observe. Calling this twice
+     * adds a second subscription, and each event is then handled twice, one after the other. An
+     * error in viewEvents ends that subscription after logging, but events already queued are
+     * still handled.
      */
     fun bindToViewEvents(
         viewEvents: Observable<MeTabEvent.WelcomeToRk.View>
     ): Observable<MeTabEvent.WelcomeToRk.ViewModel> {
         viewEvents.subscribe(
-            { viewEvent -> processViewEvent(viewEvent) },
+            { viewEvent -> pendingViewEvents.accept(viewEvent) },
             { error -> logE("Error in me tab welcome to rk view event subscription", error) }
         ).also { disposables.add(it) }
 
